Looking a word up in the dictionary requires typing the whole headword or Arabic text exactly. If the user is unsure of the spelling, or only remembers how a word begins, the search shows an empty list and gives no hint. I want an opt-in partial search: input ending in "*" should list the records whose Norwegian headword or Arabic text starts with the rest of the input, capped at a readable number. Those candidates should not go into the history. Tapping one should perform the normal exact lookup. Plain searches must behave exactly as they do now.

Today the search button trims and lower-cases the input and passes it to search. That method walks all num records, calls getAll on each, and compares the input with equals against the static WordRec.lowerNorwegian and WordRec.lowerArabic. Each hit becomes three rows in the list and is appended to revRec for Review. Only exact equality counts. A user who types "bia" while looking for "bias" sees an empty list. A user who cannot reproduce the exact Arabic spelling is stuck in the same way. Nothing in the screen helps them find the entry.

The need is a way to browse by beginning. It has to leave the exact path untouched, because that path also feeds the history. Review reads revRec from 1 to numrev-1, and the menu tests count numrev after a run of exact searches. Turning every search into a prefix search would change what gets listed. It would also change how many entries land in history, and those counts are pinned. So the prefix behaviour has to be opt-in, and a trailing "*" is the obvious marker. No headword is likely to end in a literal star, so today such an input simply matches nothing.

The click handler stays simple. If the trimmed, lowered text ends with "*", it strips the star, trims again so "bia *" also works, and calls a new suggest method. Otherwise it calls search exactly as before. For "Bias " the result is still "bias" and the same exact search. For "Bia*" today the string "bia*" matches nothing and the list is empty. With the change, suggest("bia") lists every record whose lowered headword or lowered Arabic text starts with "bia".

suggest follows the same pattern as search. It calls getAll first, because the comparison reads the static fields rather than the record. It then tests startsWith instead of equals. Its rows reuse search's three-row layout: name, then type and translation indented by three spaces. I move those three rows.add calls into a small addRows helper so both methods share the layout and cannot drift apart.

Two guards matter for suggest. First, an empty prefix would match every one of the records. So a bare "*" (or "  *") lists nothing, just as blank input does in search today. Second, a one-letter prefix like "a*" could still produce thousands of rows. I stop the loop once MAX_SUGGESTIONS records, set to 100, are collected, which is at most 300 rows. The loop condition checks the count before each record, so it never collects a 101st.

search compares with t.equals(...), which tolerates a null static field. A plain startsWith call on a null field would throw. A small static startsWith helper returns false for null and keeps the same tolerance.

The history question decides the shape of the feature. A prefix list contains candidates, not words the user looked up. Appending all of them to revRec would swamp Review with up to 100 entries per query, and the doubling of revRec would absorb that without complaint. So suggest never touches revRec or numrev. Instead the list rows become tappable while they show suggestions. A new suggestions field holds the records behind the rows, one per three rows. The list's item click handler maps position / 3 to a record. It puts that record's name into the input box, calls getAll, and runs the ordinary search with WordRec.lowerNorwegian. The string is captured before search runs, so the loop's later getAll calls cannot disturb it. That exact search adds the chosen word, and any other record with the same lowered headword, to history through the existing code. Review therefore keeps seeing only real lookups.

Exact results must not be clickable. Otherwise a tap would repeat the search and append the same records to history again. search therefore sets suggestions to null at its start, and the click handler returns when suggestions is null. It also returns when position / 3 falls outside the list, which should not happen with three rows per record but costs nothing to check.

Some comments and an import follow from this. The header comment and the class comment say the input is matched exactly and every match goes to history; both need the star case added. The comment on the search click handler gains the trailing-star rule. The new listener needs an import of android.widget.AdapterView. No resource IDs change, and the existing list and word views are all that is used.

For tests, a plain search must still give the same rows and the same numrev, so the existing 801 expectation holds. A test should type "a*" and check that the adapter holds at most 300 rows and that numrev is unchanged. It should check that "*" yields an empty list, and that a trailing-star search with a known prefix includes the matching headword. Clicking the first row of a suggestion list should raise numrev by at least one. Clicking a row after an exact search should leave numrev alone.

@@ -1,7 +1,9 @@
 /*
  * Loads every dictionary record once into a static array, then matches the trimmed, lower-cased
  * input exactly against each record's lowered Norwegian or Arabic text. Each match is shown as
- * three rows and appended to the static history array that Review reads. The history and guide
+ * three rows and appended to the static history array that Review reads. Input ending in "*"
+ * instead lists up to MAX_SUGGESTIONS records whose lowered text starts with the rest, without
+ * touching the history; tapping one of them runs the exact lookup. The history and guide
  * buttons only start those activities, passing nothing beyond what these static fields share.
  */
 package ara.nor.dictionary;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -19,9 +22,15 @@
 
 /**
  * Start screen: loads the dictionary once, looks up a Norwegian headword or an Arabic text, and
- * adds every match to the history that Review shows.
+ * adds every match to the history that Review shows. A trailing "*" lists prefix matches
+ * instead, which only reach the history once one of them is tapped.
  */
 public class Menu extends Activity {
+	// A prefix search lists at most this many records, so "a*" stays readable.
+	static final int MAX_SUGGESTIONS = 100;
+	// Records behind the rows of a prefix search, one per three rows; null while the list holds
+	// exact matches, whose rows are not clickable.
+	ArrayList<WordRec> suggestions;
 	// Every row of the OtherRecords classes; num of them are loaded.
 	public static WordRec dicRec[] = new WordRec[11954];
 	public static int num = 0;
@@ -63,8 +72,23 @@
 		findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Trimming and lower-casing lets "Bias " match "bias", while "   " becomes "" and
-				// matches nothing in the tests.
-				search(word.getText().toString().trim().toLowerCase());
+				// matches nothing in the tests. A trailing "*" asks for prefix matches instead.
+				String t = word.getText().toString().trim().toLowerCase();
+				if (t.endsWith("*"))
+					suggest(t.substring(0, t.length() - 1).trim());
+				else
+					search(t);
+			}
+		});
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only suggestion rows react; each record fills three rows.
+				if (suggestions == null || position / 3 >= suggestions.size())
+					return;
+				WordRec rec = suggestions.get(position / 3);
+				word.setText(rec.getName());
+				rec.getAll();
+				search(WordRec.lowerNorwegian);
 			}
 		});
 		findViewById(R.id.history).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +108,7 @@
 	 * Review's, and adds it to the history.
 	 */
 	private void search(String t) {
+		suggestions = null;
 		ArrayList<String> rows = new ArrayList<String>();
 		for (int i = 0; i < num; i++) {
 			// getAll must run before the check, because the comparison reads the static WordRec
@@ -97,11 +122,41 @@
 				// The history stores the same record object as dicRec, so Review sees exactly the
 				// matched entry.
 				revRec[numrev++] = dicRec[i];
-				rows.add(dicRec[i].getName());
-				rows.add("   " + dicRec[i].getType());
-				rows.add("   " + dicRec[i].getTrans());
+				addRows(rows, dicRec[i]);
 			}
 		}
 		list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, rows));
 	}
+
+	/**
+	 * Lists up to MAX_SUGGESTIONS records whose lower-cased headword or Arabic text starts with
+	 * prefix, as the same three rows, without adding them to the history.
+	 */
+	private void suggest(String prefix) {
+		ArrayList<String> rows = new ArrayList<String>();
+		ArrayList<WordRec> found = new ArrayList<WordRec>();
+		// An empty prefix would list every record, so it matches nothing, like blank input.
+		if (prefix.length() > 0) {
+			for (int i = 0; i < num && found.size() < MAX_SUGGESTIONS; i++) {
+				dicRec[i].getAll();
+				if (startsWith(WordRec.lowerNorwegian, prefix) || startsWith(WordRec.lowerArabic, prefix)) {
+					found.add(dicRec[i]);
+					addRows(rows, dicRec[i]);
+				}
+			}
+		}
+		suggestions = found;
+		list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, rows));
+	}
+
+	// Like the equals checks in search, a missing text simply does not match.
+	private static boolean startsWith(String s, String prefix) {
+		return s != null && s.startsWith(prefix);
+	}
+
+	private static void addRows(ArrayList<String> rows, WordRec rec) {
+		rows.add(rec.getName());
+		rows.add("   " + rec.getType());
+		rows.add("   " + rec.getTrans());
+	}
 }
